The host field in the server settings takes only a bare host, although people often have the server's whole address at hand, copied from a browser or a terminal. If someone puts host and port together there, all of it is saved as the host, and the port still comes from the port field, so the saved pair is wrong. Saving should recognise an address that carries its own port, with or without a leading http:// and a trailing path, and store host and port separately. The screen should show how the address will be understood before saving. Other input must save as it does now.

The Save button passes `host` to `Server.save` exactly as typed and takes the port from the other field, using `Server.port` when that text is not an integer. Nothing looks inside the host text. An address copied with its port therefore goes through whole as a host, next to a port that may have nothing to do with it. The screen then says `s.saved`, so the user gets no hint that the two values disagree.

Take `myhost:8080` in the host field and 9000 in the port field. The present code calls `Server.save` with `myhost:8080` and 9000. `Server` probably joins host and port into a URL somewhere, in which case the result has two ports and cannot work. With the new code the same input saves `myhost` and 8080, and both fields are set to those values. A plain `myhost` with 9000 gives `myhost` and 9000 in both versions, because there is no port in the host text to act on.

The tempting place for the split is the host field's change callback, but that would break ordinary typing. On reaching `myhost:8`, the 8 would jump to the port field, and the next digit would be appended to `myhost`. So I leave the typed text alone and split at save time. Waiting until then has a cost: the port field can show 9000 while 8080 is about to be saved. For that reason a dim line under the two fields shows the host and port that were read from the address, and it appears only when there is something to split. It is built from `s.host` and `s.port`, which already label the fields, so no new translated text is needed.

When both places give a port, the one inside the address wins. It belongs to that host, while the port field most likely still holds an earlier value. Someone who wants another port after pasting an address can correct it in the host text, and the dim line follows. After saving, the handler writes the split values back into both fields itself. I do not want to rely on the saved values refreshing them, because saving a host and port equal to the stored ones probably triggers no refresh, and the pasted text would then stay in place.

The parser has to be careful about what it refuses. It returns null unless it finds a non-empty host followed by a port from 1 to 65535, and null means that the handler uses the two fields as it does today. A leading http:// is dropped, along with anything from the first slash, question mark or hash. An https:// address is deliberately left whole, since cutting the scheme off would quietly discard something the user asked for. The text before its first slash is just `https:`, which has no port after the colon, so it falls out without a special case.

IPv6 needs its own rule. An unbracketed address such as `fe80::1` contains colons, and its last group would otherwise pass for a port. So a host part that itself contains a colon is accepted only in square brackets: `[fe80::1]:8080` splits into `[fe80::1]` and 8080, while `fe80::1` and `[fe80::1]` are saved untouched. The brackets stay on the host, as a URL needs them. Whether `Server` copes with bracketed hosts at all still has to be checked.

The parser is a plain function outside the composable and is `internal`, so a unit test can call it directly. The test should pin down the bare pair, the http:// form with a path, the upper-case scheme, both IPv6 forms, and null for a plain host, an https:// address, an empty port, port 0 and port 65536. A screen test is worth having for the precedence rule: with `myhost:8080` and 9000 entered, Save must store 8080 and leave `myhost` and 8080 in the fields.

@@ -19,6 +19,8 @@
 /**
  * The server (Route.ServerSettings): the cloud's address (Cloud.base) and the home server's host, port
  * and token (Server), saved together; Test polls the saved server, Find looks for it on the Wi‑Fi.
+ *
+ * The host field also takes a whole address with its port; Save stores the two parts separately.
  */
 @Composable
 fun ServerSettingsScreen(nav: Nav, say: (String) -> Unit) {
@@ -40,12 +42,26 @@
                     Field2(host, { host = it }, s.host, Modifier.weight(2f), keyboardType = KeyboardType.Uri)
                     Field2(port, { port = it }, s.port, Modifier.weight(1f), keyboardType = KeyboardType.Number)
                 }
+                // A whole address in the host field: show how it will be saved.
+                splitHostAddress(host)?.let { (h, p) ->
+                    Txt("${s.host}: $h   ${s.port}: $p", 14.sp, color = T.dim, lineHeight = 20.sp)
+                }
                 Field2(token, { token = it }, s.token)
             }
         }
         item {
             InkButton(s.save, {
-                Server.save(host, port.toIntOrNull() ?: Server.port, token)
+                val address = splitHostAddress(host)
+                if (address != null) {
+                    // The port in the address belongs to that host, so it wins over the port field.
+                    val (h, p) = address
+                    Server.save(h, p, token)
+                    // Set here too: if the saved values did not change, the fields are not reset.
+                    host = h
+                    port = p.toString()
+                } else {
+                    Server.save(host, port.toIntOrNull() ?: Server.port, token)
+                }
                 Cloud.saveBase(base.value)
                 say(s.saved)
             })
@@ -64,3 +80,21 @@
         if (status.value.isNotBlank()) item { Txt(status.value, 14.sp, color = T.dim, lineHeight = 20.sp) }
     }
 }
+
+/**
+ * Host and port of an address such as host:port, with or without http:// before it and a path after it.
+ * Null when there is no valid port in it (also for https://); the text is then a host as it stands.
+ */
+internal fun splitHostAddress(text: String): Pair<String, Int>? {
+    val scheme = "http://"
+    val typed = text.trim()
+    val bare = if (typed.startsWith(scheme, ignoreCase = true)) typed.drop(scheme.length) else typed
+    val authority = bare.takeWhile { it != '/' && it != '?' && it != '#' }
+    val colon = authority.lastIndexOf(':')
+    if (colon <= 0) return null
+    val host = authority.substring(0, colon)
+    // Without brackets, the last group of an IPv6 address would pass for a port.
+    if (':' in host && !(host.startsWith('[') && host.endsWith(']'))) return null
+    val port = authority.substring(colon + 1).toIntOrNull() ?: return null
+    return if (port in 1..65535) host to port else null
+}
